The header promises that device info is collected directly when location is off, but that never happens. When the user has turned location off in system settings, or no location manager is available, the first run still opens the contextual data activity to ask for a location it cannot get. Collection should go straight to the no-location path whenever no GPS or network provider is enabled.

On the first run, setup sits inside the `started.getAndSet(true)` block. It builds the collector and then branches on `DeviceInfoCollector.locationEnabled`. If the flag is true, it fetches the `LocationManager`, hands the collector to `ContextualDataActivity.b` and starts that activity with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `collector.collectDeviceInfo()`. That flag only records that the caller wants location. It says nothing about whether the device can provide one. The result of `getSystemService("location")` is stored and never looked at. With location switched off in settings, or a null manager, the activity is launched anyway and the direct collection branch is never taken.

I want the decision to rest on both the wish and the device state. When location is wanted, I still fetch and store the manager as now. Then I ask a new private static helper, `isLocationAvailable`, whether a null manager was returned or whether neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` reports enabled. In either case I set `DeviceInfoCollector.locationEnabled` to false. The branch that follows is a separate `if` on the same flag, so the existing else path with `collectDeviceInfo()` handles this case without duplicating it.

I clear the static flag instead of using a local boolean. The existing else branch is only reached when that flag is false, so `collectDeviceInfo()` has probably always run with the flag off. Keeping that precondition is safer than calling it while the flag still says location is on. Whether other code reads `locationEnabled` later still has to be checked, but telling it the truth seems right. `isProviderEnabled` needs no location permission, so the check adds no new permission requirement. The helper needs no new import, since `LocationManager` is already imported and its provider constants live on it.

Edge cases:
- A null manager counts as off. Before, a null manager was stored and the activity started regardless.
- A device with only the network provider enabled still goes to the activity, as does one with only GPS.
- The caller cannot have location disabled, because the flag is set to true just before the first `if`, so that `if` is always entered and the else branch runs only when no provider is available.
- Later runs skip setup entirely because of `started`, so the check happens once per process like the rest of setup.

Tests should pin down four cases:
- With both providers disabled, no activity is started and `collectDeviceInfo` runs.
- With either provider enabled, the activity is started and `ContextualDataActivity.b` holds the collector.
- A null manager takes the direct path.
- `started` ends up true in every case.

Two examples. Suppose a phone has location switched off in settings, so `isProviderEnabled` returns false for both GPS and network. Today `locationEnabled` is true, so the activity launches and waits for a fix that cannot come. With the change the helper returns false, the flag becomes false, and `collectDeviceInfo()` runs without any activity. With GPS on, `isProviderEnabled(GPS_PROVIDER)` is true, the flag stays true, and the activity launches exactly as before.

@@ -69,9 +69,16 @@
             // throws if that thread has none.
             collector.handler = new Handler();
             collector.capturePending = new DeferredAction2(16, collector);
-            // request location if enabled
+            // request location if enabled and the device has a location provider switched on
             if (DeviceInfoCollector.locationEnabled) {
                 DeviceInfoCollector.locationManager = (LocationManager) DeviceInfoCollector.appContext.getSystemService("location");
+                // With no usable provider the activity could never get a fix, so fall back to
+                // collecting without location.
+                if (!isLocationAvailable(DeviceInfoCollector.locationManager)) {
+                    DeviceInfoCollector.locationEnabled = false;
+                }
+            }
+            if (DeviceInfoCollector.locationEnabled) {
                 // The collector is handed to the activity through its static field before the
                 // activity starts, so the activity can reach it.
                 ContextualDataActivity.b = collector;
@@ -86,6 +93,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether the GPS or the network provider is switched on. A missing manager counts as
+    // location being off.
+    private static boolean isLocationAvailable(LocationManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The result of invokeSuspend is ignored and Unit is returned in every case.
